The test host can open screens, go back and hand results between screens, but it cannot send the app to the background. Nor can it let the system kill the process there and bring the user back afterwards. So no test can check that a screen stops cleanly and restarts. No test can check that a screen comes back from only its saved state once the app's singletons are empty. That is where apps like this one tend to crash. Tests should be able to leave the app, have it killed, and return. The top screen should be recreated first, the ones beneath only when they come to the front, and results should still reach the screen that asked for them.

Today the host keeps the back stack as a list of activity controllers with a parallel list of request codes. `open()` pauses the screen on top, builds the new one with `setup()`, focuses it and pushes it. `settle()` later opens what the app started and tears down what it finished with `pause().stop().destroy()`. It hands the result to the screen below through `receiveResult` and resumes that screen if the top was the one that closed. A screen below the top is therefore only ever paused, never stopped. Nothing ever asks a screen for its saved state. The only "new process" a test gets is the constructor, and that runs before any screen exists.

This leaves out the part of the system's job where the user leaves the app and comes back. With the present lines, `onStop` is called only on the way to `onDestroy`, and `onRestart` and `onSaveInstanceState` are never called. No screen is ever rebuilt from a saved bundle while `GlobalValue.mIns`, the `DBHelper` instance and the EventBus default are empty. The constructor's own comment explains why those statics need resetting by hand: Robolectric keeps static fields. That same trait means a screen that leans on a singleton filled by an earlier screen never fails in a test, although it would fail on a phone after the process is reclaimed.

I add three public steps for tests. `home()` leaves the app. `killProcess()` lets the system reclaim it while it is away. `returnToApp()` brings the user back. They need names because tests call them. Everything else stays private. I considered making a kill implicit in `returnToApp` or folding it into `home`. Those are separate events on a device, though, and a test of plain stop/restart must not lose its screens. So I keep three steps, and `killProcess()` calls `home()` itself if the app is still in front, because the system only kills a background process.

`home()` first settles, so finished screens are gone and started ones are open. It marks the host as away and takes window focus from the focused screen. It then pauses and stops the top screen and stops the ones beneath. Finally it asks every screen on the stack to save its state into a fresh Bundle, which goes into a map keyed by controller. A set of stopped controllers records which screens are stopped. It matters in three places. `open()` must not pause a screen that is already stopped. `settle()` must destroy a stopped screen without pausing and stopping it a second time. And a stopped screen must be restarted before it is resumed. The last point applies to the one beneath a closing top in `settle()` and to the top in `returnToApp()`, which calls `restart()` and then `resume()`. While away, `settle()` neither resumes the screen below a closed top nor hands out focus, so `run()` and `runUntil()` keep working without bringing the app forward.

`open()` clears the away flag. An app brought to the front by a screen it did not start itself, like the payment answer that `payAnswer()` produces through `MMessageActV2.send`, is in front again. The stopped screen beneath stays stopped, just as the system leaves it.

For the kill I considered recreating the whole stack at once on return. The system does not do that. It recreates only the top screen, and each screen beneath is recreated when it comes to the front. A test that checks the order of `onCreate` calls, or a screen that fires requests in `onCreate`, would see the difference. So `killProcess()` turns every screen on the stack into a record of its intent, its saved state and the request code it was opened with. These records go into a list of killed screens, bottom first, after any records left from an earlier kill. The host then destroys the controllers and the started services, clears its stack, focus, stopped set and saved states, and sets `current` to null. Last, it resets the app's singletons.

The singleton reset is the constructor's code moved into a private static method. The constructor still calls it first, followed by `SharedPlatform.last.clear()`, `offline(false)`, the storage setup and the frame-clock reset. Those belong to a new test, not a new process. Network state belongs to the device and share records belong to the test, so a kill leaves both alone. The method closes the database exactly as the constructor did, and the next `DBHelper` user reopens the same file. The stored data survives the kill, as it does on a device.

A real kill calls no `onDestroy`. I still destroy the controllers, because they share the one main looper with the screens that follow. A destroyed screen drops its listeners and stops its timers, so nothing it scheduled reaches the recreated screens the way it never could in a real new process. Before that, `killProcess()` waits for the answers of requests still under way, using the same `awaitAnswers()` the end-of-test rule uses. It then settles, and goes home again if an answer brought a screen forward. A late answer would otherwise land in the fresh singletons.

Saved state travels through a Parcel, the way `open()` already sends each intent through one. I write the Bundle with `writeBundle` and read it back with `readBundle`. A screen that saves something that cannot be parcelled then fails here, as it would on a device.

Recreation works through one private method. It takes the topmost killed record and builds its activity with `create(state)` and `start()`. It calls `restoreInstanceState(state)` only when there is a state, since the system skips that call for a null bundle. It then calls `postCreate(state)`. A pending answer, if any, is delivered next, and only then come `resume()` and `visible()`. That is the device's order: `onActivityResult` before `onResume`. The answer cannot go through `receiveResult`. Robolectric matches the request intent against the intents this activity started, and a recreated activity started none. So I call the activity's protected `onActivityResult` through `ReflectionHelpers.callInstanceMethod`. A support `FragmentActivity` routes that call to its fragments itself, by the bits of the request code. The recreated screen goes back on the stack with its old request code and becomes `current`.

`settle()` decides when recreation happens. Closing a screen at index 0 used to hand its result to nobody. Now, if killed records exist and the closed screen was opened for a result, the answer is stored on the topmost record. After the loop, an empty stack with killed records and the app in front triggers recreation. The same check serves `returnToApp()`: after a kill the stack is empty, so clearing the away flag and settling recreates the top screen. When a live stack remains, `returnToApp()` restarts and resumes its top instead. It rejects a call when the app is not away, or when there is nothing left to return to.

Here is an example. The stack holds MainActivity, opened with request code -1, and a screen X opened from it with request code 3. Under the present lines a test can only press back, and Main receives X's result through `receiveResult` while still holding every field it had. With the new lines, `home()` stops both screens and saves their states. `killProcess()` leaves two records, Main with -1 and X with 3, and empties the stack and singletons. `returnToApp()` recreates X alone from its bundle. When X finishes with `RESULT_OK`, Main's record stores the answer (3, -1, data). The same `settle()` then recreates Main and calls `onActivityResult(3, -1, data)` before `onResume`, and Main takes focus.

A second example involves no kill. After `home()` and then `returnToApp()` with the stack [Main, X], X gets `onRestart`, `onStart` and `onResume`, in that order. Main stays stopped. When X later closes, `settle()` finds Main in the stopped set and restarts it before resuming it. Under the present lines Main would only ever get `resume()` after a pause.

Tests should pin down several things. A screen comes back from a kill with what it saved and without the singletons. The screen beneath is recreated only after the top one closes. A result crosses a kill. `run()` while away leaves nothing focused or resumed. Existing tests that never call the new steps keep the old behaviour. Their stopped set stays empty and the away flag stays false, so every changed branch in `open()` and `settle()` takes its former path.

@@ -71,15 +71,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part around the app under Robolectric: keeps the back stack, opens the
  * activities the app starts, gives window focus to the screen on top, hands results back to the
  * screen that asked for one, runs the paused main looper while the app's threads work, and reads
- * back what the screen shows.
+ * back what the screen shows. It also sends the app to the background and back, lets the system
+ * kill it there, and recreates its screens from what they saved as each comes to the front again.
  */
 public final class AppHost {
     public Activity current;
@@ -89,6 +92,10 @@
     private int startId;
     private ActivityController<? extends Activity> focused;
     private static long mainOpenedAt;
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Map<ActivityController<? extends Activity>, Bundle> savedStates = new HashMap<>();
+    private final List<Relaunch> killed = new ArrayList<>();
+    private boolean away;
 
     /**
      * A new process: the app's singletons start empty (Robolectric gives each test fresh storage
@@ -96,18 +103,8 @@
      * external storage is mounted and has its camera folder.
      */
     public AppHost() {
-        ReflectionHelpers.setStaticField(com.example.xiaohe.gooddirector.util.GlobalValue.class, "mIns", null);
-        DBHelper db = ReflectionHelpers.getStaticField(DBHelper.class, "instance");
-        if (db != null) ReflectionHelpers.<SQLiteDatabase>getField(db.getDbUtils(), "database").close();
-        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(cn.sharesdk.framework.ShareSDK.class, "platforms").clear();
+        freshProcess();
         SharedPlatform.last.clear();
-        Object push = com.igexin.sdk.PushManager.getInstance();
-        ReflectionHelpers.setField(push, "appContext", null);
-        ReflectionHelpers.setField(push, "initialized", false);
-        ReflectionHelpers.setField(push, "intentService", null);
-        ReflectionHelpers.setField(push, "pushOn", true);
         offline(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
@@ -116,6 +113,21 @@
         ReflectionHelpers.setField(frames, "mLastFrameTimeNanos", 0L);
         ReflectionHelpers.setField(frames, "mFrameScheduled", false);
         ReflectionHelpers.<ThreadLocal<?>>getStaticField(AnimationUtils.class, "sAnimationState").remove();
+    }
+
+    /** The app's singletons as a new process finds them: empty, the database closed for the next user to open again. */
+    private static void freshProcess() {
+        ReflectionHelpers.setStaticField(com.example.xiaohe.gooddirector.util.GlobalValue.class, "mIns", null);
+        DBHelper db = ReflectionHelpers.getStaticField(DBHelper.class, "instance");
+        if (db != null) ReflectionHelpers.<SQLiteDatabase>getField(db.getDbUtils(), "database").close();
+        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(cn.sharesdk.framework.ShareSDK.class, "platforms").clear();
+        Object push = com.igexin.sdk.PushManager.getInstance();
+        ReflectionHelpers.setField(push, "appContext", null);
+        ReflectionHelpers.setField(push, "initialized", false);
+        ReflectionHelpers.setField(push, "intentService", null);
+        ReflectionHelpers.setField(push, "pushOn", true);
     }
 
     /** The backend stand-in, started once on a free local port and holding its seed data again. */
@@ -192,7 +204,9 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) if (!c.get().isDestroyed()) c.get().finish();
         }
-        if (current != null && !current.isFinishing()) stack.get(stack.size() - 1).pause();
+        // A screen stopped in the background stays stopped below the new one; the app is in front again.
+        if (current != null && !current.isFinishing() && !stopped.contains(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause();
+        away = false;
         if (cls == MainActivity.class) mainOpenedAt = System.currentTimeMillis();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         focus(controller);
@@ -302,7 +316,10 @@
             if (!activity.isFinishing()) continue;
             boolean top = i == stack.size() - 1;
             int requestCode = requestCodes.get(i);
-            stack.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> closing = stack.get(i);
+            if (stopped.remove(closing)) closing.destroy();
+            else closing.pause().stop().destroy();
+            savedStates.remove(closing);
             stack.remove(i);
             requestCodes.remove(i);
             if (i > 0) {
@@ -311,12 +328,20 @@
                 if (requestCode >= 0 && !below.isFinishing()) {
                     shadowOf(below).receiveResult(new Intent(activity.getIntent()), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
+            } else if (!killed.isEmpty() && requestCode >= 0) {
+                // The screen beneath belongs to the killed process: it gets the answer once it is recreated.
+                killed.get(killed.size() - 1).answer(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
+        if (stack.isEmpty() && !killed.isEmpty() && !away) relaunch();
         if (stack.isEmpty()) return;
         current = stack.get(stack.size() - 1).get();
-        if (topClosed && !current.isFinishing()) stack.get(stack.size() - 1).resume();
-        focus(stack.get(stack.size() - 1));
+        if (topClosed && !away && !current.isFinishing()) {
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            if (stopped.remove(front)) front.restart();
+            front.resume();
+        }
+        if (!away) focus(stack.get(stack.size() - 1));
     }
 
     /**
@@ -338,6 +363,135 @@
         current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * The user leaves the app for another (the home key, or a payment app in front): the screen on
+     * top loses focus, pauses and stops, the screens below it stop, and each saves its state as the
+     * system asks of a stopped screen. Until the user comes back, no screen is resumed or focused.
+     */
+    public void home() throws Exception {
+        settle();
+        if (away) return;
+        if (stack.isEmpty()) throw new AssertionError("no screen of the app is open to leave");
+        away = true;
+        if (focused != null && !focused.get().isDestroyed()) focused.windowFocusChanged(false);
+        focused = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!stopped.add(screen)) continue;
+            if (i == stack.size() - 1) screen.pause();
+            screen.stop();
+        }
+        savedStates.clear();
+        for (ActivityController<? extends Activity> screen : stack) {
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state);
+            savedStates.put(screen, state);
+        }
+    }
+
+    /**
+     * The user comes back to the app: the screen on top restarts, resumes and takes focus again. In a
+     * process the system killed, the top screen is first recreated from the state it saved.
+     */
+    public void returnToApp() throws Exception {
+        if (!away) throw new AssertionError("the app is not in the background: " + current);
+        if (stack.isEmpty() && killed.isEmpty()) throw new AssertionError("no screen of the app is left to return to");
+        away = false;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top)) top.restart();
+            top.resume();
+        }
+        settle();
+    }
+
+    /**
+     * The system reclaims the app's process while it is in the background (leaving it first if it is
+     * in front): its screens and services go, the app's singletons start empty as in a new process,
+     * and only what each screen saved is kept. On the user's return the top screen is recreated from
+     * it, and each screen beneath when it comes to the front again.
+     */
+    public void killProcess() throws Exception {
+        if (!away) home();
+        // What the app asked before it went is answered now, so no answer reaches the new process.
+        awaitAnswers();
+        settle();
+        if (!away) home();
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            Bundle state = savedStates.get(screen);
+            killed.add(new Relaunch(new Intent(screen.get().getIntent()), state == null ? null : parcelled(state), requestCodes.get(i)));
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+        for (ServiceController<? extends Service> service : services.values()) {
+            if (!shadowOf(service.get()).isStoppedBySelf()) service.destroy();
+        }
+        services.clear();
+        stack.clear();
+        requestCodes.clear();
+        stopped.clear();
+        savedStates.clear();
+        focused = null;
+        current = null;
+        freshProcess();
+    }
+
+    /**
+     * Recreates the topmost screen of the killed process from its saved state, as the system does when
+     * it comes to the front; an answer it waits for arrives before it resumes.
+     */
+    @SuppressWarnings("unchecked")
+    private void relaunch() throws ClassNotFoundException {
+        Relaunch screen = killed.remove(killed.size() - 1);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen.intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, screen.intent).create(screen.state).start();
+        if (screen.state != null) controller.restoreInstanceState(screen.state);
+        controller.postCreate(screen.state);
+        if (screen.answeredCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, screen.answeredCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, screen.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, screen.resultData));
+        }
+        controller.resume().visible();
+        stack.add(controller);
+        requestCodes.add(screen.requestCode);
+        current = controller.get();
+    }
+
+    /** The state as it comes back from the system: written to a parcel and read again, as all saved state travels. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AppHost.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** A screen of a killed process as the system keeps it for its return: its intent, saved state and request. */
+    private static final class Relaunch {
+        final Intent intent;
+        final Bundle state;
+        final int requestCode;
+        int answeredCode = -1;
+        int resultCode;
+        Intent resultData;
+
+        Relaunch(Intent intent, Bundle state, int requestCode) {
+            this.intent = intent;
+            this.state = state;
+            this.requestCode = requestCode;
+        }
+
+        /** The screen it opened for a result closed while it was gone: the answer waits for its return. */
+        void answer(int code, int resultCode, Intent data) {
+            answeredCode = code;
+            this.resultCode = resultCode;
+            resultData = data;
+        }
     }
 
     /** The view with this id on the current screen, or inside the given fragment's view. */
